The selection list hides records it should show. When a record fails the CQY group rules, loading stops there instead of skipping it. After the user presses Enter without choosing a line, the redisplayed list can come back empty. Every eligible record should be listed.

There are two causes. The first is in car1. When indicator 51 is on after the filter, the loop calls qJump to S1CAR1 and then breaks. That label sits at the top of the same loop, so the break leaves it behind. The first rejected record therefore ends the page. The second is in gec1, where indicator 51 is switched off only before the S1GEC1 label. The changed-line loop finishes with 51 on. If nothing was selected, control jumps back to S1GEC1, and the following car1 inherits that value. With a blank tcrm, ctp1 never runs, so every record is rejected. With a non-blank tcrm, ctp1 keeps 51 for as long as the group equals olatgr. The first records of the last group checked are then judged by the end-of-list flag, not by their CQY rules.

In car1 I want a plain continue. It returns to the loop head, which is label S1CAR1 and the next read, and it skips the loadCounter increment. The page therefore still ends after 15 written lines or at end of file. I am dropping the qJump rather than keeping it before the continue. A pending jump probably makes qRunnable false, and that would end the loop just as the break does. In gec1 I move the reset of 51 to just after the S1GEC1 label and blank olatgr there as well. Clearing 51 alone would let a stale group be accepted without a lookup. Blanking olatgr forces ctp1 to look up the first record again.

One edge case remains. A first record whose group is blank matches the blank olatgr and is accepted unchecked. That already happens on the very first call today. Page down jumps to S2GEC1, not S1GEC1, so the verdict carried between pages stays as it is. A test should pin down three cases: a mix of rejected and accepted groups, a restart after Enter with no selection, and a blank tcrm.

Take tcrm "AB" with a first record of group G1 that fails the rules, followed by records of group G2 that pass. Today the page is empty and indicator 94 comes on. Afterwards the G1 record is skipped and up to 15 G2 records are listed. Now take a blank tcrm, and the user presses Enter without a choice. Today the redisplayed list is empty. Afterwards it lists the records from the start again.

@@ -298,10 +298,13 @@
     	// than from the code typed.
     	acod.movel(RPJProgramSupport.Specials.BLANKS);
     	cliv.movel(RPJProgramSupport.Specials.BLANKS);
-    	qRPJ.qIN.get(51).eval(RPJProgramSupport.Specials.OFF);    	
     	// S1GEC1 restarts the whole screen: with indicator 92 on, writing the control record
     	// clears the subfile (operation CLEAR in mode "L").
     	qRPJ.qLabel(TAG.S1GEC1);    	
+    	// On a restart indicator 51 is still on from the end of the changed-line loop, so the
+    	// verdict for olatgr is lost; both are reset so ctp1 checks the first record again.
+    	qRPJ.qIN.get(51).eval(RPJProgramSupport.Specials.OFF);
+    	olatgr.movel(RPJProgramSupport.Specials.BLANKS);
     	qRPJ.qIN.get(92).eval(RPJProgramSupport.Specials.ON);
     	
     	if (muModule.£inzds.£inzjt.ne("L")) {
@@ -485,9 +488,10 @@
 				
 			}
 			
+			// A rejected record is skipped and the next one is read at the loop head; it is not
+			// counted, so the page still stops after 15 written lines or at end of file.
 			if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.ON)) {
-				qRPJ.qJump(TAG.S1CAR1); 
-				break;
+				continue;
 			}
 				
 			// A blank selection character means no line arrives already selected when gec1 reads
